In the template test dialog, the value being typed for an argument can end up on the wrong argument if the tester rearranges the argument table meanwhile. After sorting by a column, the pending text is saved to whichever argument now sits in the old position, and 恢复 brings back another argument's value. With the two columns dragged into the other order, the argument's name is shown, and later saved, as its value. Typed values should always stay with the argument they were entered for, however the table is sorted or its columns ordered, because the rendered output depends on them.

The dialog remembers which argument is being edited in focusRow, and everything that touches the editor pane relies on it: the write-back when another row is chosen, the write-back when creation starts, and the restore button. Today focusRow receives argsTable.getSelectedRow(), which is a position in the view. It is stored at one moment and used at a later one, and nothing ensures that the view still has the same arrangement by then.

The write-back looks careful because it passes focusRow through convertRowIndexToModel, but the conversion happens at the time of writing, not at the time of selection. If the rows have moved in between, it converts an outdated view position using the new order. The table is a JXTable, which sorts when a header is clicked, so an ordinary click is enough to reach this state. A header click is also not a row selection, so it probably leaves focusRow and the pane untouched.

Take three arguments in model order table, author and pkg. The tester selects table, so focusRow is 0, types T1 and then sorts by name ascending. The view now shows author, pkg, table, which are model rows 1, 2 and 0. Clicking pkg makes the present lines evaluate convertRowIndexToModel(0), which is now 1, so T1 is stored as the value of author and table keeps its empty value. If focusRow holds the model row, it is still 0 after the sort, T1 goes to table, and only then does focusRow become 2 for pkg.

The restore button suffers from the same stale index on the reading side. In that sorted state, if author already holds x1, argsTable.getValueAt(0, 1) returns x1, and that is what lands in the pane while the name field still says table. The next write-back then has a foreign value to save. Reading model row 0 gives back the stored value of table, which is what the button is meant to do.

Columns have the same weakness independently of sorting. getValueAt on a JTable takes a view column, and users can drag columns by default. With the value column dragged to the front, selecting author with an empty value puts the empty string in the name field and the word author in the pane. The write-back addresses model column 1, so the next row change saves author as its own value. Reading from the model by column 0 and 1 puts the name and the value where they belong, whatever the header looks like.

I therefore make focusRow a model row and convert exactly once, when the selection is read. Alternatives would be to disable sorting and column dragging, or to listen for sorter events and fix up the index each time. The first removes something testers can use today, and the second adds machinery just to keep a bad index alive. Argument rows are identified by their model position, and creation already reads the values in model order, so the model index is the natural thing to remember.

The two write-backs are the same statement repeated in creation and in row loading, and both have to change in the same way. I put them in one small method that does nothing when focusRow is -1 and otherwise stores the pane's text in the model. It has to keep writing to the model and not to the table, since JXTable refuses setValueAt on read-only cells. Creation keeps its timing: the pending text is stored before the rows are read for the environment.

One ordering detail in loadSelectedArgToEdit deserves care. If the table is sorted by value, storing a value may itself re-sort the rows. I take the selected row and convert it to a model row before the write-back, so the outcome does not depend on how the sorter treats the selection afterwards. focusRow is still replaced only after the old text is stored, because the reverse order would save it under the new argument. A selection of -1 must not be converted, so it stays -1 and the existing branch clears both editors as before.

Callers are not affected in how they use the dialog. A test in the same package calls loadSelectedArgToEdit directly, and its signature and its behaviour on an unsorted table with columns in their initial order stay as they are. focusRow is package-visible, though, and its meaning shifts from view row to model row, so any other reader in the package still has to be checked. The comments on the field and on argsTable describe the old convention and need to say the new one.

A test should pin down the sorted case: select an argument, type a value, sort so that its position changes, select another one, and check that the model holds the text under the first argument and that no other value has changed. A second one should press restore after a sort. A third should move the value column to the front, select a row, and check that the name field and the pane are not swapped. Starting creation directly after a sort, without choosing another row, is worth covering as well, since it reaches the write-back by the other path.

@@ -51,8 +51,9 @@
 	final DefaultListModel contentTagsListModel = new DefaultListModel();
 	//创建的代码内容，以内容标签为键值，文本内容为映射对象
 	final Map<String,String> createdContents = new HashMap();
-	//初始聚焦的代表行。
-	//该变量同时反映了修改中的参数赋值在UI中涉及到的参数名所在的表格行
+	//初始聚焦的代表行，-1表示没有正在编辑的参数。
+	//该变量同时反映了修改中的参数赋值所属的参数名在表格模型中的行。
+	//注意：这里保存的是模型行而非视图行，因此表格排序后仍然指向同一个参数
 	int focusRow = -1;
 	/**
 	 * 构造函数。
@@ -118,8 +119,7 @@
     	//环境参数集合新建
 		Map<String, Object> env = new HashMap();
 		//获取参数表格(先写回正在编辑的参数值)
-		if (focusRow != -1)
-			argsTable.getModel().setValueAt(argValuePane.getText(), argsTable.convertRowIndexToModel(focusRow), 1);
+		storeEditedArg();
 		// Rows are read in model order, whatever the view's sort; column 0 gives the name and
 		// column 1 the text value, which is still the empty string for any argument never edited.
 		DefaultTableModel  tm = getArgTableModel();
@@ -206,8 +206,9 @@
 	private void defaultButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		if (focusRow == -1)
 			return;
-		// Reads through the view row, the same way loadSelectedArgToEdit fills the pane.
-		argValuePane.setText((String)argsTable.getValueAt(focusRow, 1));
+		// Reads the model cell, the same way loadSelectedArgToEdit fills the pane, so the value
+		// belongs to the edited argument even if the table was sorted since it was selected.
+		argValuePane.setText((String)getArgTableModel().getValueAt(focusRow, 1));
 	}
 	
 	//获取参数表的模型
@@ -470,13 +471,27 @@
 		outputTextPane.setText(createdContents.get(contentName));
 	}
 	
+	//将编辑框中的参数值写回到其所属的参数行
+	void storeEditedArg(){
+		// No argument is loaded in the pane, so there is nothing to write back.
+		if (focusRow == -1)
+			return;
+		// focusRow is a model row, so the text reaches the argument it was typed for whatever
+		// sorting the view has taken on since. The write goes to the model because JXTable
+		// refuses setValueAt on read-only cells.
+		getArgTableModel().setValueAt(argValuePane.getText(), focusRow, 1);
+	}
+	
 	//装载当前选中的参数名称、参数值到编辑组件
 	void loadSelectedArgToEdit(){
+		// The selection is turned into a model row before the write-back, since storing a value
+		// may re-sort a table that is sorted by value.
+		int viewRow = argsTable.getSelectedRow();
+		int selectedRow = (viewRow == -1) ? -1 : argsTable.convertRowIndexToModel(viewRow);
 		//在参数表中change之前聚焦项为当前聚焦的表格行
-		if (focusRow != -1)			
-			argsTable.getModel().setValueAt(argValuePane.getText(), argsTable.convertRowIndexToModel(focusRow), 1);
+		storeEditedArg();
 		//更新聚焦表格行
-		focusRow = argsTable.getSelectedRow();
+		focusRow = selectedRow;
 		// The old row's text was written back before focusRow was replaced, and that order
 		// matters: swapping the steps would store it under the new row. With no selection focusRow
 		// becomes -1, both editors clear, and the next call skips the write-back.
@@ -485,12 +500,14 @@
 			argValuePane.setText("");
 			return;
 		}
-		// focusRow is a view row of the JXTable. Reads go through the table; the write-back goes to
-		// the model (JXTable refuses setValueAt on read-only cells) at the converted row.
-		argNameField.setText((String)argsTable.getValueAt(focusRow, 0));
-		// Example: selecting row 2 after row 0 first stores the pane text as row 0's value, then
-		// shows row 2's name and stored value, which is empty if row 2 was never edited.
-		argValuePane.setText((String)argsTable.getValueAt(focusRow, 1));
+		// Name and value are read from the model, where column 0 is always the name and column 1
+		// the value; the table would count columns in the order the user has dragged them into.
+		DefaultTableModel tm = getArgTableModel();
+		argNameField.setText((String)tm.getValueAt(focusRow, 0));
+		// Example: selecting model row 2 after model row 0 first stores the pane text as row 0's
+		// value, then shows row 2's name and stored value, which is empty if row 2 was never
+		// edited.
+		argValuePane.setText((String)tm.getValueAt(focusRow, 1));
 	}
 
 	private void miOutToFileActionPerformed(java.awt.event.ActionEvent evt) {
@@ -537,8 +554,9 @@
      */
     javax.swing.JEditorPane argValuePane;
     /**
-     * A JXTable, so view rows may differ from model rows; writes to argument values go through
-     * convertRowIndexToModel.
+     * A JXTable, so view rows and columns may differ from those of the model. The selected row is
+     * converted once, in loadSelectedArgToEdit; argument names and values are then read and
+     * written in the model only.
      */
     JXTable argsTable;
     javax.swing.JButton closeButton;
